Calculator detection overrides the calculator the user picked. Every time the background scan runs, a matching system calculator replaces any choice already saved under "calc_packageName". That includes one the user set by hand in CalcChoose, so a deliberate pick does not survive the next scan.

The scan should only fill in a choice when there is none, or when the saved package is no longer installed. A valid saved choice must stay untouched.

When detection does run, the result should stay as today: the first matching package, and no change to the preference if nothing matches.

Today `doInBackground` walks every package from `pm.getInstalledPackages(0)`. It collects those whose lowercased name contains "calcul" together with one of the vendor fragments. As soon as the list of matches is non-empty, it writes `maps.get(0)` into "calc_packageName" and calls `apply()`. It does this inside the loop, once for the first matching package and once for every package after it. The method never reads the preference it writes, so whatever was stored before is overwritten whenever at least one match exists. The header comment states this plainly, CalcChoose included. That is the gap. A user who deliberately chose a different calculator loses that choice on every run of this task.

What I want is a small decision before the scan. If a package name is already stored and that package is still installed, the task has nothing to do and returns. The scan only runs when there is no stored choice, or when the stored one points at a package that has since been removed. In that case replacing it is exactly right, because a stale name cannot launch anything.

There are two ways to check whether the saved package is installed. One is to remember every package name during the existing loop and test membership afterwards. The other is to ask the `PackageManager` directly with `getPackageInfo(name, 0)` and treat `NameNotFoundException` as absent. I prefer the direct query. It answers the question before the full scan starts, so in the common case, a valid choice, the expensive `getInstalledPackages` call and the label loading never happen. It also keeps the loop itself untouched. I put the check in a small private static helper, `isInstalled`. It treats null and empty names as not installed, so a missing preference and an empty string both lead into the scan. The `PackageManager` is obtained first, and the helper is called right after it, before the list is fetched.

The write moves out of the loop at the same time. The early return only makes sense if the scan makes one decision at its end, instead of rewriting the preference on every later iteration. After the loop, a single `if (!maps.isEmpty())` stores `maps.get(0)` and applies. The stored value is identical to today's, because the old in-loop write also always used index 0, so the first match in the package manager's order is still the one that wins. The only difference is one `apply()` instead of many. The comment that explained the in-loop behaviour becomes false, so I replace it with one describing the single write after the scan.

Take a saved value of "com.miui.calculator" that is still installed, on a device that also lists "com.android.calculator2" earlier in its package order. Under the present lines the loop matches "com.android.calculator2" first and overwrites the preference with it. Under the new lines `isInstalled` finds "com.miui.calculator", the method returns null, and the preference still reads "com.miui.calculator". Now take a saved "com.example.calc" whose app was uninstalled, on a device whose only match is "com.android.calculator2". `getPackageInfo` throws `NameNotFoundException`, the helper returns false, the scan runs, and the preference becomes "com.android.calculator2", as it would have before.

The no-match case stays as described in the header: the preference is left as it was. That also holds when the saved package is gone. I considered clearing a stale value there. Readers of "calc_packageName" probably rely on their own defaults when the key is absent, but that still has to be checked, and removing the key is a behavioural change nobody asked for. So nothing is written without a match.

The helper catches only `NameNotFoundException`. Any other failure from `getPackageInfo` propagates to the existing `catch (Exception ignore)`, where Crashlytics records it, just as failures from the rest of the method are handled today. The editor is still created before the early return. That is harmless, since nothing is put into it on that path. Other callers that pass a context and execute the task keep working unchanged: the constructor, the generic signature and the preference key stay as they are. The header comment is rewritten to say that a stored, still-installed choice is kept and the scan is skipped, and that detection otherwise replaces the stale value.

A test should pin down four cases against a fake package manager. With a stored, installed package and other matches present, the preference is unchanged and no scan is needed. With a stored but uninstalled package, the first match in list order is written. With no stored value, detection behaves as before. With a stale or missing value and no match at all, the preference is not touched. An empty-string preference should go through the same path as null.

This keeps the task's job the same, choosing a sensible default calculator, while making it respect the one piece of state it exists to fill.

@@ -1,9 +1,10 @@
 /*
- * Scans installed packages in the background and saves one as the calculator choice under
- * "calc_packageName". The saved package is the first whose lowercased name contains "calcul"
- * together with "android", "asus", "miui", "meizu", "lenovo" or "sonymobile". When a match is
- * found it overwrites any choice stored earlier, including one made in CalcChoose; with no match
- * the preference is left as it was. The pre- and post-execute hooks only call super.
+ * Scans installed packages in the background and, when needed, saves one as the calculator
+ * choice under "calc_packageName". A choice that is already stored, whether made here earlier or
+ * in CalcChoose, is kept as long as that package is still installed; the scan then does not run.
+ * Otherwise the saved package is the first whose lowercased name contains "calcul" together with
+ * "android", "asus", "miui", "meizu", "lenovo" or "sonymobile", and it replaces the stale choice.
+ * With no match the preference is left as it was. The pre- and post-execute hooks only call super.
  */
 package ru.obvador.foreman.tools.calc_utils;
 
@@ -43,6 +44,14 @@
             HashMap<String, Object> map;
 
             final PackageManager pm = context.getPackageManager();
+
+            // A stored choice wins while its package is still installed, so the scan below never
+            // replaces what the user picked in CalcChoose.
+            String savedPackage = prefs.getString("calc_packageName", null);
+            if (isInstalled(pm, savedPackage)) {
+                return null;
+            }
+
             // Flag 0 asks only for basic package info, which is enough for the names and labels
             // used below.
             List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -66,13 +75,13 @@
                     maps.add(map);
                 }
 
-                // Inside the loop this runs on every package after the first match, but it always
-                // writes maps.get(0). The stored value is therefore the first match in the order
-                // the package manager returned.
-                if (maps.size() >= 1) {
-                    ed.putString("calc_packageName", (String) maps.get(0).get("packageName"));
-                    ed.apply();
-                }
+            }
+
+            // Written once after the scan: the stored value is the first match in the order the
+            // package manager returned.
+            if (!maps.isEmpty()) {
+                ed.putString("calc_packageName", (String) maps.get(0).get("packageName"));
+                ed.apply();
             }
         } catch (Exception ignore) {
             FirebaseCrashlytics.getInstance().recordException(ignore);
@@ -84,4 +93,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Tells whether a package with the given name is installed. Null or empty names count as
+     * not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
